Text typed into the accompaniment problem report is lost as soon as the user leaves the screen without sending it. Going back to check the song means writing the whole report again.

Unsent text should be kept separately for each accompaniment and be back in the input box, with a short toast saying so, when the report screen for that accompaniment is next opened. Text that has already been submitted must not come back as unsent. For that to hold when the system recreates the screen, the last submitted text must survive recreation too, so repeats are still refused afterwards.

The report screen takes an accompaniment title and id from its launching extras, and the user types into contentEdit. Nothing in onCreate looks for earlier text: it lays out the screen, binds the listeners, reads the two extras and stops. The class comment says that the back button simply finishes. Whatever was typed but not sent lives only in the view, and it goes when the activity does.

That matters here because describing a fault in an accompaniment often means listening to it again. RecordingAty opens this screen with an ordinary Intent, so going back to the song and returning most likely means a fresh activity with an empty box. The loss is silent as well, since the user only finds out on coming back.

I considered asking for confirmation before leaving when there is text in the box. That guards the back button, but it does nothing when the user switches to another app and the process is later reclaimed, and it puts a question in front of someone who is only going to listen to the song. Keeping the text quietly covers all of these exits. The back button can go on finishing the screen as it does now.

The right moment to store is onPause, because every way of leaving passes through it: the on-screen back button, the system back key, the home key and a switch to another app. Storing on each keystroke would write far more often for little gain, and storing in onDestroy would be unreliable, since that call is not guaranteed. Preferences suit the data, which is one short string per accompaniment. I use commit and not apply because apply needs API 9 and I have not checked the lowest version the app supports; the value is small enough that a synchronous write is acceptable.

The draft has to belong to one accompaniment, otherwise a complaint about one song would appear under another. submit already treats a non-empty id or a non-empty title as enough to identify a report, so the key follows the same rule: the id when there is one, otherwise the title. Each gets its own prefix, so a song titled "1024" cannot collide with the id 1024. I put that rule in accompanyKey and let submit ask it too, so that the two cannot drift apart. The condition in submit accepts exactly the same cases as before. When both values are missing there is no key, and nothing is stored or restored.

The delicate part is deciding what counts as unsent. The class comment says that sending refuses text identical to lastSubmitText, so that field already records what has gone out. It is probably assigned by AccompanyErrorSubmitTask, which holds this activity, once the server accepts the report. At pause I trim the box content and compare it with that field. If the trimmed text is empty or equal to it, the stored draft is removed; otherwise the text is stored untrimmed, just as the user left it. It is worth checking that the task sets the field only on success, because setting it on failure would make a failed report look sent and drop its draft.

Recreation needs care, because a rotation builds a new activity and lastSubmitText starts there as null. After a successful report of "no sound", the box would still show "no sound", since contentEdit has an id and the framework restores its text. The next pause would then store that text as a draft although it had been sent. I therefore write lastSubmitText in onSaveInstanceState and read it back in onCreate. A side effect the user can notice is that the refusal of repeated text also holds after a rotation, which is what that check is for.

For the same reason, the stored draft is only loaded when savedInstanceState is null. On recreation the view state already brings back the text, and it would overwrite anything set in onCreate anyway. Loading the draft there would achieve nothing except showing the toast again at every rotation.

Take id "1024" with "lyrics run late " typed and the user leaving. Under the present lines the next opening shows an empty box. Under the new lines onPause stores "lyrics run late " under "id:1024", and the next opening fills the box with it, places the cursor at the end and shows the toast. Opening the screen for id "2048" finds nothing under its own key and stays empty.

Now take an empty id with the title "Moon", and suppose "no sound" has been accepted, so that lastSubmitText is "no sound". If the box holds "no sound" followed by a line break at pause, the trimmed text matches and "title:Moon" is removed. If the user has extended it to "no sound after the chorus", the texts differ and the longer one is kept, which is right because that version has not been sent.

One case remains imperfect. If the user leaves for good while a submission is still running, the text is stored because its outcome is unknown at that moment, and it will reappear even if the report then succeeds. I prefer that to the opposite mistake, since a draft the user can delete costs less than a failed report that has vanished. If the user merely switches away and returns to the same activity, the next pause compares again and clears the draft.

A few details follow from this. After setText the cursor goes to contentEdit.length() and not to the length of the stored string, because an input filter on the field could shorten the text and an index beyond its end would throw. Emptying the box and leaving deletes the stored text, so the user has an obvious way to get rid of it. The class comment has to mention the drafts as well, because it describes what leaving the screen does.

A test should pin down that text typed for one id comes back for that id and not for another, that the title serves as key when the id is empty, and that blank or already submitted text leaves no draft behind. It should also recreate the activity with lastSubmitText set and check that the value survives, that pausing afterwards stores nothing, and that no toast appears on recreation. With neither id nor title, pausing must leave the preferences untouched.

@@ -2,12 +2,15 @@
  * Lets the user report a problem with an accompaniment whose id and title come from the launching
  * extras. Sending validates the input, refuses text identical to lastSubmitText, replaces any
  * progress popup with a new one, records the start time and runs AccompanyErrorSubmitTask, which
- * holds this activity. The back button simply finishes.
+ * holds this activity. Text that is still unsent when the screen pauses is kept as a draft for its
+ * accompaniment and put back the next time the screen is opened for it. The back button simply
+ * finishes.
  */
 package com.pelmezo.ktvdaren.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 
 public class AccompanyMistakeSubmitActivity extends BaseAty implements View.OnClickListener{
+
+	// Preference file holding at most one unsent report text per accompaniment.
+	private static final String DRAFT_PREFS = "accompany_mistake_drafts";
+	private static final String STATE_LAST_SUBMIT_TEXT = "lastSubmitText";
 
 	String accompanyId;
 	String accompanyTitle;
@@ -47,6 +54,24 @@
 		// Extra keys are spelled "accomapny..." and must match what the launching code puts.
 		accompanyTitle = intent.getStringExtra("accomapnyTitle");
 		accompanyId = intent.getStringExtra("accomapnyId");
+		if(savedInstanceState != null){
+			// The view state brings the typed text back, so the draft is not needed here.
+			lastSubmitText = savedInstanceState.getString(STATE_LAST_SUBMIT_TEXT);
+		}else{
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SUBMIT_TEXT, lastSubmitText);
 	}
 	
 	private void findViews(){
@@ -58,6 +83,48 @@
 	private void bindListeners(){
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+	}
+	
+	// Identifies the accompaniment by id, or by title without an id; null when both are missing.
+	private String accompanyKey(){
+		if(accompanyId != null && !"".equals(accompanyId)){
+			return "id:" + accompanyId;
+		}
+		if(accompanyTitle != null && !"".equals(accompanyTitle)){
+			return "title:" + accompanyTitle;
+		}
+		return null;
+	}
+	
+	private void restoreDraft(){
+		String key = accompanyKey();
+		if(key == null){
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if(draft != null){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+			ToastUtils.showLong(this, "已恢复上次未提交的内容");
+		}
+	}
+	
+	private void saveDraft(){
+		String key = accompanyKey();
+		if(key == null){
+			return;
+		}
+		Editable edit = contentEdit.getText();
+		String text = edit == null ? "" : edit.toString();
+		String trimmed = text.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Blank text and text that was already submitted are not worth bringing back.
+		if("".equals(trimmed) || trimmed.equals(lastSubmitText)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -78,8 +145,7 @@
 	private void submit(){
 		
 		// Either a non-empty id or a non-empty title is enough to submit.
-		if((accompanyId != null && !"".equals(accompanyId))
-				|| (accompanyTitle != null && !"".equals(accompanyTitle))){
+		if(accompanyKey() != null){
 			Editable edit = contentEdit.getText();
 			if(edit != null){						
 				submitText = edit.toString().trim();
